When something goes wrong on the verify map, the log says almost nothing useful. Failed server calls record the throwable nowhere. A response that cannot be handled only prints a stack trace, and the user sees no dialog. Error bodies go out under a generic tag with no endpoint or HTTP status.

The proximity query can also go out with no ward selected, or with 0.0, 0.0 coordinates, and nothing records it. Restoring a saved ULB or ward that the server no longer lists silently shows a count of 0.

Each of these cases should leave a clear, tagged trace naming the call and what was sent or received.

The screen's real work is four server calls: DDN details, ULB list, ward list and the proximity query. A few decisions drive what those calls send and what the map shows. Today almost none of it reaches the log in a way someone reading logcat could use.

Each of the four Retrofit callbacks has the same shape. The non-2xx branch calls Log.e("error response", error). That tag is not the activity's TAG, and the line says neither which endpoint failed nor what status came back. The ok-not-true branch parses an ErrorResponse and shows its reason in a dialog but logs nothing. onFailure hides the loader and shows failed_to_fetch_data, and it throws away the Throwable t it is handed. Nobody can tell a dropped connection from a conversion problem.

The worst case is the catch around the success path. It only calls ex.printStackTrace(). The loader is already hidden and no dialog is shown, so the user simply sees nothing happen.

That catch also covers more than parsing. In the proximity callback, the try block calls showUnverifiedDDNs. That method reads verifyDdn.getLocation().getCoords().get(1) for every non-null entry, so a DDN without coordinates throws there and lands in the same catch. The new message must not claim a parse failure. I word it as "could not handle response", and the comment above it says it covers both cases.

I want one consistent format across all four callbacks, so each line starts with the call's name ("getDDNDetails", "getDDNinULB", "getDDNinLocalities", "getProximityDDNs") and uses TAG, which is "VerifyDashboard". Three small private helpers carry the shared wording next to the proximity callback:
- logServerError, for ok-not-true, with the ok value and the reason.
- logHttpError, with response.code(), response.message() and the raw error body the dialog already shows.
- logCallFailure, for onFailure.

logCallFailure separates IOException, which Retrofit uses for network trouble, from any other Throwable. It also notes when the call was cancelled. The parse catch and the IOException from reading errorBody() get inline Log.e calls that pass the exception, so the stack trace still appears.

I considered logging call.request().url() for the endpoint. The API key and session token travel with these requests and may well sit in the query or path. A fixed label per call is enough to tell them apart and keeps credentials out of logcat.

The proximity query has two silent pitfalls, both described in the file's own comments. The broadcast receiver reruns getProximityDDNs without checking that a ULB and ward are stored. And until the first FetchLocation result arrives, currentLat_ and currentLong_ are 0.0, so the query sends 0.0, 0.0.

getProximityDDNs will now warn in both cases, then log at debug level exactly what it sends: ulb, ward, lat, long and the accuracy of that fix. The check treats exactly 0.0, 0.0 as "no fix yet". A real fix at that point is not a concern for this app. Behaviour does not change: the query still goes out exactly as before.

On the result side, showUnverifiedDDNs silently skips null entries. I count those skips and log how many markers went onto the map. When the list is empty, I log that the map was left where it was. That else branch can only be reached with an empty list: the earlier for loop over getDdns() would already have thrown on a null list, and the response itself was checked at the top. The existing comment about an empty list stays true.

fetchLocation sits a few lines further down. Its logging is muddled today. It logs the location under the tag "data >>> Installaton > " at error level. Then it logs the bare accuracy limit twice, as "fetchLocation: 20" and "fetchLocation if: 20" when the preference holds "20". It calls StringUtils.getInt(pref.getDataPref("accuracy")) three times to do so.

I read the limit once into a local and log the location under TAG at debug level. Then I log the outcome against the limit in both branches: recentered, or not recentered. The comparison stays accuracy < limit, so a fix with accuracy 12.0 against "20" still recenters. It now logs "fetchLocation: accuracy 12.0 below limit 20, recentering". A fix with accuracy 25.0 does not recenter and now says why. That matters because these coordinates are exactly what the proximity query sends.

Start-up restore is the last quiet spot. With startULB true, setupULBresponse looks for the saved code in the returned list. If none matches, unverified_count stays 0 and the label shows that 0, so a stale saved code looks like a ULB with nothing to verify. setupWardresponse does the same for wards.

I add a found flag in each restore loop and warn when the saved code is missing, giving the code and how many entries came back. The loop still breaks on the first match and the count passed on is unchanged. I also log the other branch, where no code is saved and the first code is stored without touching the labels. That is otherwise invisible too.

One comment needs mending. The hideLoader note in the detail callback says a parse exception is "only printed". After this change it is logged under TAG, so I reword it to "only logged". The other callbacks' comments describe dialogs and branches, which stay as they are.

Nothing a caller sees changes. The dialogs, their texts, the order of hideLoader and showCustomDialog, the request parameters, the preference writes and the labels all stay the same. The generated view binding touches only the bound views, which I leave alone.

If ErrorResponse parses to null, the new logServerError line throws a NullPointerException one line before the old dialog line would have. That is the same outcome as today.

A Robolectric test with ShadowLog could pin this down. It would check that a failing call produces a "getDDNinULB: network failure" entry for an IOException and "unexpected failure" for a RuntimeException. It would check that a 500 response logs "HTTP 500" together with the body. It would also check that calling getProximityDDNs before any fetchLocation result logs the 0.0, 0.0 warning and still enqueues the call.

@@ -540,7 +540,7 @@
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             // Hidden before any branch, so the loader goes away on every outcome, including a
-            // parse exception that is only printed.
+            // parse exception that is only logged.
             hideLoader();
             // All four callbacks share this shape. HTTP success with ok "true" parses the response
             // object, and HTTP success with any other ok value parses the error object and shows
@@ -559,12 +559,15 @@
                         AppConstant.LOG.errorLog("detailsResponse", ddnDetailResponse.toString());
                         setUpfragment(ddnDetailResponse);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Covers a malformed response as well as a failure while showing it; no
+                        // dialog follows, so this log is the only trace.
+                        Log.e(TAG, "getDDNDetails: could not handle response", ex);
                     }
                 } else {
                     Gson gson = new Gson();
                     ErrorResponse error = gson.fromJson(response.body().getError().toString(), new TypeToken<ErrorResponse>() {
                     }.getType());
+                    logServerError("getDDNDetails", response.body().getOk(), error.getReason());
                     showCustomDialog(getString(R.string.dashboard_page), error.getReason(), getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
                 }
             } else {
@@ -572,10 +575,10 @@
                     // errorBody().string() consumes the body, and that raw text is what the dialog
                     // shows.
                     String error = response.errorBody().string();
-                    Log.e("error response", error);
+                    logHttpError("getDDNDetails", response, error);
                     showCustomDialog(getString(R.string.dashboard_page), error, getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDDNDetails: could not read error body of HTTP " + response.code(), e);
                 }
             }
         }
@@ -585,6 +588,7 @@
             // Retrofit calls this for network errors and for unexpected exceptions while building
             // the request or handling the response.
             hideLoader();
+            logCallFailure("getDDNDetails", call, t);
             showCustomDialog(getString(R.string.dashboard_page), getString(R.string.failed_to_fetch_data), getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
         }
     };
@@ -613,21 +617,22 @@
                         // setupULBresponse uses startULB to choose between restore and picker.
                         setupULBresponse(ddNinULBResponse);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "getDDNinULB: could not handle response", ex);
                     }
                 } else {
                     Gson gson = new Gson();
                     ErrorResponse error = gson.fromJson(response.body().getError().toString(), new TypeToken<ErrorResponse>() {
                     }.getType());
+                    logServerError("getDDNinULB", response.body().getOk(), error.getReason());
                     showCustomDialog(getString(R.string.dashboard_page), error.getReason(), getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
                 }
             } else {
                 try {
                     String error = response.errorBody().string();
-                    Log.e("error response", error);
+                    logHttpError("getDDNinULB", response, error);
                     showCustomDialog(getString(R.string.dashboard_page), error, getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDDNinULB: could not read error body of HTTP " + response.code(), e);
                 }
             }
         }
@@ -635,6 +640,7 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             hideLoader();
+            logCallFailure("getDDNinULB", call, t);
             showCustomDialog(getString(R.string.dashboard_page), getString(R.string.failed_to_fetch_data), getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
         }
     };
@@ -662,21 +668,22 @@
                         // setupWardresponse uses startWard the same way.
                         setupWardresponse(ddnInLocalityResponse);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "getDDNinLocalities: could not handle response", ex);
                     }
                 } else {
                     Gson gson = new Gson();
                     ErrorResponse error = gson.fromJson(response.body().getError().toString(), new TypeToken<ErrorResponse>() {
                     }.getType());
+                    logServerError("getDDNinLocalities", response.body().getOk(), error.getReason());
                     showCustomDialog(getString(R.string.dashboard_page), error.getReason(), getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
                 }
             } else {
                 try {
                     String error = response.errorBody().string();
-                    Log.e("error response", error);
+                    logHttpError("getDDNinLocalities", response, error);
                     showCustomDialog(getString(R.string.dashboard_page), error, getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDDNinLocalities: could not read error body of HTTP " + response.code(), e);
                 }
             }
         }
@@ -684,6 +691,7 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             hideLoader();
+            logCallFailure("getDDNinLocalities", call, t);
             showCustomDialog(getString(R.string.dashboard_page), getString(R.string.failed_to_fetch_data), getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
         }
     };
@@ -693,6 +701,16 @@
      * mCurrentLocation from the Google client.
      */
     private void getProximityDDNs() {
+        // The query is sent either way; these warnings only record a request that cannot give a
+        // useful answer.
+        if (TextUtils.isEmpty(pref.getDataPref("verify_ulb")) || TextUtils.isEmpty(pref.getDataPref("verify_ward"))) {
+            Log.w(TAG, "getProximityDDNs: ULB or ward not selected, query sent anyway");
+        }
+        if (currentLat_ == 0.0 && currentLong_ == 0.0) {
+            Log.w(TAG, "getProximityDDNs: no location fix yet, sending 0.0, 0.0");
+        }
+        Log.d(TAG, "getProximityDDNs: ulb=" + pref.getDataPref("verify_ulb") + ", ward=" + pref.getDataPref("verify_ward")
+                + ", lat=" + currentLat_ + ", long=" + currentLong_ + ", accuracy=" + accuracy);
         showLoader(false, TAG);
         apiCalls.getProximityDDNs(ZPEndPoints.ZPApiKey(), pref.getDataPref("SESSION_TOKEN"), pref.getDataPref("work_order"),
                 pref.getDataPref("verify_ulb"), pref.getDataPref("verify_ward"), currentLat_, currentLong_).enqueue(proximityDDNsCallback);
@@ -712,21 +730,23 @@
                         // Replaces the DDN markers on the map.
                         showUnverifiedDDNs(verifyProxiDDNResponse);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Also catches a DDN without coordinates while its marker is built.
+                        Log.e(TAG, "getProximityDDNs: could not handle response", ex);
                     }
                 } else {
                     Gson gson = new Gson();
                     ErrorResponse error = gson.fromJson(response.body().getError().toString(), new TypeToken<ErrorResponse>() {
                     }.getType());
+                    logServerError("getProximityDDNs", response.body().getOk(), error.getReason());
                     showCustomDialog(getString(R.string.dashboard_page), error.getReason(), getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
                 }
             } else {
                 try {
                     String error = response.errorBody().string();
-                    Log.e("error response", error);
+                    logHttpError("getProximityDDNs", response, error);
                     showCustomDialog(getString(R.string.dashboard_page), error, getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getProximityDDNs: could not read error body of HTTP " + response.code(), e);
                 }
             }
         }
@@ -734,9 +754,39 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             hideLoader();
+            logCallFailure("getProximityDDNs", call, t);
             showCustomDialog(getString(R.string.dashboard_page), getString(R.string.failed_to_fetch_data), getString(R.string.text_ok), "", getString(R.string.dashboard_page), false, TAG);
         }
     };
+
+    /**
+     * Logs an HTTP success whose ok value is not "true", with the reason the dialog shows. api
+     * names the call, as in "getDDNDetails".
+     */
+    private void logServerError(String api, String ok, String reason) {
+        Log.w(TAG, api + ": ok=" + ok + ", reason: " + reason);
+    }
+
+    /**
+     * Logs a non-2xx response with its status code and message and the raw error body that the
+     * dialog shows.
+     */
+    private void logHttpError(String api, Response<BaseResponse> response, String errorBody) {
+        Log.e(TAG, api + ": HTTP " + response.code() + " " + response.message() + ", body: " + errorBody);
+    }
+
+    /**
+     * Logs a call that produced no HTTP response. Retrofit reports network problems as an
+     * IOException and anything else, such as a conversion error, as another Throwable, so the
+     * two are told apart here; the user sees the same failed_to_fetch_data dialog for both.
+     */
+    private void logCallFailure(String api, Call<BaseResponse> call, Throwable t) {
+        if (t instanceof IOException) {
+            Log.e(TAG, api + ": network failure" + (call.isCanceled() ? " after cancel" : ""), t);
+        } else {
+            Log.e(TAG, api + ": unexpected failure", t);
+        }
+    }
 
     /**
      * Drops the earlier DDN markers, builds one marker per non-null DDN titled with its zallezo
@@ -756,6 +806,7 @@
         if (markers == null)
             markers = new ArrayList<>();
 
+        int skipped = 0;
         for (VerifyDdnDO verifyDdn : verifyProxiDDNResponse.getDdns()) {
             if (verifyDdn != null) {
                 // Coordinates are stored longitude first, so coords [77.59, 12.97] becomes
@@ -764,27 +815,34 @@
                 Marker m = new Marker(mapView, verifyDdn.getZallezo(), "", new LatLng(verifyDdn.getLocation().getCoords().get(1), verifyDdn.getLocation().getCoords().get(0)));
                 m.setIcon(new Icon(ContextCompat.getDrawable(this, R.drawable.ic_installed)));
                 markers.add(m);
+            } else {
+                skipped++;
             }
         }
         mapView.addMarkers(markers);
+        Log.d(TAG, "showUnverifiedDDNs: " + markers.size() + " markers added, " + skipped + " null entries skipped");
         // An empty list adds no markers and leaves the map centered where it was.
         if (verifyProxiDDNResponse != null && verifyProxiDDNResponse.getDdns() != null && verifyProxiDDNResponse.getDdns().size() > 0) {
             mapView.setCenter(new LatLng(verifyProxiDDNResponse.getDdns().get(0).getLocation().getCoords().get(1), verifyProxiDDNResponse.getDdns().get(0).getLocation().getCoords().get(0)));
             mapView.setZoom(MIN_ZOOM_LEVEL);
+        } else {
+            Log.d(TAG, "showUnverifiedDDNs: no DDNs in response, map left where it was");
         }
     }
 
     @Override
     public void fetchLocation(LocationDO locationDO) {
         if (locationDO != null) {
-            Log.e("data >>> Installaton > ", locationDO.toString());
+            Log.d(TAG, "fetchLocation: " + locationDO.toString());
             accuracy = locationDO.getAccuracy();
             currentLat_ = locationDO.getLatitude();
             currentLong_ = locationDO.getLongitude();
-            Log.d(TAG, "fetchLocation: " + StringUtils.getInt(pref.getDataPref("accuracy")));
-            if (accuracy < StringUtils.getInt(pref.getDataPref("accuracy"))) {
-                Log.d(TAG, "fetchLocation if: " + StringUtils.getInt(pref.getDataPref("accuracy")));
+            int accuracyLimit = StringUtils.getInt(pref.getDataPref("accuracy"));
+            if (accuracy < accuracyLimit) {
+                Log.d(TAG, "fetchLocation: accuracy " + accuracy + " below limit " + accuracyLimit + ", recentering");
                 mapView.setCenter(new LatLng(currentLat_, currentLong_));
+            } else {
+                Log.d(TAG, "fetchLocation: accuracy " + accuracy + " not below limit " + accuracyLimit + ", map not recentered");
             }
         }
     }
@@ -805,6 +863,7 @@
                     String ulbCode = ""+ pref.getDataPref("verify_ulb");
                     if (!TextUtils.isEmpty(ulbCode))
                     {
+                        boolean found = false;
                         for (DDNinULBDO ulb : model.getUlbs())
                         {
                             if (ulb.getUlb_code().equalsIgnoreCase(ulbCode))
@@ -812,14 +871,19 @@
                                 // Codes are compared without case, and the count stays 0 when no
                                 // ULB matches, which setupLocality then shows.
                                 unverified_count = ulb.getUnverified_count();
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "setupULBresponse: saved ULB " + ulbCode + " not among " + model.getUlbs().size() + " ULBs returned, showing count 0");
+                        }
                         setupLocality(ulbCode, unverified_count);
                     }
                     else
                     {
                         String firstULBcode = model.getUlbs().get(0).getUlb_code();
+                        Log.d(TAG, "setupULBresponse: no saved ULB, storing first code " + firstULBcode);
                         pref.setDataPref("verify_ulb", firstULBcode);
                     }
                     // Cleared on either branch, so only one response per start restores and every
@@ -885,20 +949,26 @@
                     int unverified_count = 0;
                     if (!TextUtils.isEmpty(wardCode))
                     {
+                        boolean found = false;
                         for (DDNinLocalityDO ward : model.getWards())
                         {
                             // Compared without case; the count stays 0 if no ward matches.
                             if (ward.getWard().equalsIgnoreCase(wardCode))
                             {
                                 unverified_count = ward.getUnverified_count();
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "setupWardresponse: saved ward " + wardCode + " not among " + model.getWards().size() + " wards returned, showing count 0");
+                        }
                         setupWard(wardCode, unverified_count);
                     }
                     else
                     {
                         String firstWardcode = model.getWards().get(0).getWard();
+                        Log.d(TAG, "setupWardresponse: no saved ward, storing first code " + firstWardcode);
                         pref.setDataPref("verify_ward", firstWardcode);
                     }
                     startWard = false;
